The service order list does not keep its pull-to-load state in step with the server. Once a response brings 15 or more orders, load-more stays switched on for good, even after a later refresh returns only a few. The user can then keep pulling up and resending a request that cannot bring anything new. Pulling to refresh while a load is still running also fires a second identical request, and the two callbacks race to replace the list. The load-more state should follow the latest response, and only one list request should run at a time.

Today getList is the only loader, and both onRefresh and onLoadMore call it. In onSuccess, after a successful body is parsed into list, the code calls soListview.setPullLoadEnable(true) when list.size() is 15 or more and does nothing otherwise. The comment there even says that with 14 orders the setting is left as it was. Nothing ever turns load-more off again after the first big response, except initData, which only runs once in onCreate.

Take a user whose first load returns 20 orders. Load-more switches on. Some orders are closed, and a refresh now returns 10. Under the present lines list.size() is 10, the condition fails and load-more stays on. The footer keeps inviting a pull-up, and each pull-up sends the same request again and gets the same 10 orders back. With the new lines, the 20-order response sets pull-load to true and the 10-order response sets it to false, so the footer disappears as soon as the list is short. The simplest correct form is to pass the comparison itself, list.size() >= 15, to setPullLoadEnable on every successful response. That keeps the threshold exactly where it is and only drops the one-way behaviour.

The second weakness is overlap. getList sends a new post every time it is called. Nothing stops onRefresh from firing while an earlier onLoadMore, or the initial load from onCreate, is still in flight. Two callbacks then arrive in whichever order the network returns them. Each replaces list and calls updateData, and the older response can overwrite the newer one. The first callback to finish also calls dismissTheProgress and stops both indicators while the second request is still running. I add a private boolean field that records whether a list request is outstanding. getList returns at once when it is set, and sets it before sending. Both onSuccess and onFailure clear it. I clear it at the very start of onSuccess, not next to the indicator calls at the end. That way, if parsing the body ever throws, a later refresh is not locked out forever.

A dropped request needs no cleanup of its own. If the user pulls to refresh during a load, the refresh header starts spinning and getList returns early. The request already running then ends in onSuccess or onFailure, and both call stopRefresh and stopLoadMore, so the header stops when that response lands. The progress dialog is also shown only once, because showDefaulProgress sits after the guard. I considered cancelling the older request and sending the new one instead. But the callback here holds no handle to the request, and both calls send identical parameters, so the running request already answers what the user asked for.

I leave the failure path as it is apart from clearing the flag. A network error tells us nothing about how many orders exist, so the pull-load setting from the last good response stays. A body for which isSuccess is false likewise leaves the setting and the list untouched, as today. Nothing else in the request changes: the URL, the single userId parameter and the replace-the-whole-list behaviour are all kept, since the server may rely on them.

The file's header comment says that load-more is enabled once 15 or more orders arrive. That becomes incomplete, so I reword it to say the setting follows the latest successful response and that a request made while another is running is dropped. The comment above the threshold check also has to change, because it currently promises that 14 orders leave the setting alone. The initData comment, which says load-more stays off until a response holds at least 15 orders, remains true.

A test should pin down two things. First, a sequence of successful responses of 20 and then 10 orders ends with pull-load disabled, and a response of exactly 15 enables it. Second, calling onRefresh while a request is outstanding sends no second post, and after that request completes a later onRefresh sends one again. It is also worth checking that a failure clears the in-flight state, so one failed load does not lock refreshing.

@@ -3,7 +3,9 @@
  * when it is tapped. onCreate wires the adapter and listeners in initData before getList sends the
  * first request, because the callback writes into that adapter and those list indicators. getList
  * is the only loader: pull-to-refresh and load-more both call it. Each successful response
- * replaces the whole list, and load-more is enabled once 15 or more orders arrive.
+ * replaces the whole list, and load-more is enabled exactly when the latest successful response
+ * holds 15 or more orders. Only one request runs at a time: a refresh or load-more made while a
+ * request is in flight is dropped, and the running request's callback stops both indicators.
  */
 package com.community.cpstream.community.activity;
 
@@ -42,6 +44,11 @@
 	 * with the parsed response.
 	 */
 	private List<ServiceOrderInfo> list = new ArrayList<>();
+	/**
+	 * True while a list request is in flight, so that refresh and load-more cannot send a second
+	 * request whose response would race the first one.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,11 @@
 	}
 
 	private void getList(){
+		if(loading){
+			// The running request's callback stops the refresh and load-more indicators.
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The only request parameter is the logged-in user's id, taken from the application
 		// singleton.
@@ -72,17 +84,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				logMsg("服务订单", responseInfo.result);
 				if(isSuccess(responseInfo.result)){
 					Log.e("data", JSON.parseObject(responseInfo.result).getJSONArray("data").toString());
 					// Replaces the list with the objects parsed from the response's data array.
 					// The adapter receives the new list through updateData below.
 					list = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), ServiceOrderInfo.class);
-					// Example: 15 orders turn pull-to-load on. With 14, the setting is left as it
-					// was.
-					if(list.size()>=15){
-						soListview.setPullLoadEnable(true);
-					}
+					// Example: 15 orders turn pull-to-load on. With 14, it is turned off again,
+					// even if an earlier response had turned it on.
+					soListview.setPullLoadEnable(list.size()>=15);
 					serviceOrderAdapter.updateData(list);
 				}
 				// Runs after both a success body and a non-success body, so the progress dialog
@@ -94,6 +105,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				dismissTheProgress();
 				soListview.stopRefresh();
 				soListview.stopLoadMore();
